Healing grace is just as strong whoever casts it. A Rit Zien and every higher angel all restore the same five hearts, the same amount of body healing and the same grace repair. The tier check only gates who may cast the spell. It has no effect on what the spell does. Higher angels should heal noticeably more, scaling step by step with their tier up to a sensible cap. A Rit Zien must keep exactly today's strength, so the spell stays balanced at the bottom and is worth more for higher angels.

Today `canCast` asks `RaceUtil.angelTier` for the caster's race and refuses anything below 1. Once a cast is allowed, `cast` uses only fixed numbers: `target.heal(10.0f)`, `SpellSystem.healBody(target, 40f)` and `GraceAPI.healDamagedGrace(target, 5.0)` for angelic subjects. It also sends a fixed burst of 20 END_ROD particles. The tier is read and then thrown away. A tier 1 caster and a tier 4 caster produce identical results, even though the spell is built around angelic rank. That is the gap I want to close. The tier should set the strength, not just whether the spell may be cast.

I want a base-plus-bonus model. Tier 1 is the base, and each tier above it adds a fixed amount, counted as "bonus tiers". The base values are today's literals, so a Rit Zien heals exactly as it does now. Nothing changes for the lowest legal caster. I pull the numbers into named constants: `BASE_HEAL` 10, `HEAL_PER_TIER` 4, `BASE_BODY_HEAL` 40, `BODY_HEAL_PER_TIER` 20, `BASE_GRACE_REPAIR` 5.0 and `GRACE_REPAIR_PER_TIER` 2.5. The magic numbers in `cast` then explain themselves, and tuning them later touches one spot.

I don't know how high `angelTier` can go, and an uncapped linear bonus could get silly for a very high tier. So the scaling stops at `MAX_SCALED_TIER`, set to 5, and tiers above that heal like tier 5. A small helper, `bonusTiers`, works this out as `Math.max(0, Math.min(tier, MAX_SCALED_TIER) - 1)`. The floor at zero matters. `cast` could in principle be reached without `canCast` having passed, for example through some other code path that invokes spells directly. In that case a tier of 0 or less yields base strength rather than a negative bonus that would shrink or invert the heal.

I also add `casterTier(ctx)`, which wraps the long fully qualified `RaceUtil.angelTier(SpellSupport.raceOf(ctx.caster()))` chain. `canCast` now reads `casterTier(ctx) < 1`. The refusal rule and the refusal message stay exactly as they are. Both the gate and the scaling use this one helper, so they cannot drift apart on how the tier is found. I keep the file's habit of fully qualified names inside the helper rather than adding an import, to match the surrounding style.

I considered using a multiplier instead of flat per-tier additions, for example 1.5 times per tier. That compounds fast, though, and it also scales the grace repair and body healing in a way that is hard to reason about. Flat steps are easier to balance. Another option was to keep the heal flat and gate limb regrowth behind a higher tier. That would take something away from Rit Zien casters, and I want the lowest tier untouched. Limb regrowth through `BodyParts.restoreFully` therefore stays as it is for every tier.

In `cast` I compute `bonus` once, right after the curse check and before healing. The cursed branch returns early and heals nothing, so it does not need the tier. The heal, the body heal and the grace repair each read `bonus`. The particle count becomes `20 + 10 * bonus`, so a stronger healing also looks stronger, while a Rit Zien still sees 20 particles. The "10 health is five hearts" comment becomes false once the amount varies, so I reword it to say that the base is five hearts and higher tiers get more. The class Javadoc also gains a sentence on tier scaling.

Here are some examples with their values. A tier 1 caster now heals 10, 40 and 5.0, and after the change it still heals 10 + 4·0 = 10, 40 + 20·0 = 40 and 5.0 + 2.5·0 = 5.0, with 20 particles. A tier 3 caster heals the same 10, 40 and 5.0 today. After the change it gets bonus 2, so it heals 18 health (nine hearts), 80 body healing and 10.0 grace repair on an angelic subject, with 40 particles. A tier 7 caster is capped at 5, so its bonus is 4: 26 health, 120 body healing, 15.0 grace repair and 60 particles.

Everything else stays as it is. Registration through `SPELLS.register("healing", HealingSpell::new)` keeps working because the constructor and the public overrides are unchanged. Cost, cooldown, targeting and tags in `Properties` are unchanged too. The cursed-target message and the limb regrowth messages are untouched. `heal` may overshoot max health at high tiers, but `heal` clamps to max health, so there is no harm.

A test should pin down a few things. A tier 1 caster must restore exactly 10 health on a damaged target, as today. A tier 3 caster must restore 18, and a tier far above the cap must restore 26. Casting on a cursed target still heals nothing at any tier. A caster of tier 0 is still refused by `canCast` with the same message. For angelic targets, the grace repair passed to `healDamagedGrace` should be checked at tiers 1 and 3 as 5.0 and 10.0.

@@ -18,9 +18,27 @@
 /**
  * Heals the targeted entity (or the caster) with grace: restores health, closes
  * body wounds and regrows lost limbs; an angelic subject also has its damaged
- * grace repaired. Only a Rit Zien or greater angel can cast it.
+ * grace repaired. Only a Rit Zien or greater angel can cast it. The amount of
+ * health, body healing and grace repair grows with the caster's angel tier: a
+ * Rit Zien heals at the base strength, each tier above adds a fixed bonus, up
+ * to a cap.
  */
 public class HealingSpell extends Spell {
+
+    /** Health restored at the base strength (tier 1): five hearts. */
+    private static final float BASE_HEAL = 10.0f;
+    /** Extra health for each tier above the first. */
+    private static final float HEAL_PER_TIER = 4.0f;
+    /** Body healing at the base strength. */
+    private static final float BASE_BODY_HEAL = 40f;
+    /** Extra body healing for each tier above the first. */
+    private static final float BODY_HEAL_PER_TIER = 20f;
+    /** Damaged grace repaired on an angelic subject at the base strength. */
+    private static final double BASE_GRACE_REPAIR = 5.0;
+    /** Extra grace repair for each tier above the first. */
+    private static final double GRACE_REPAIR_PER_TIER = 2.5;
+    /** Tiers above this one heal no stronger than it. */
+    private static final int MAX_SCALED_TIER = 5;
 
     public HealingSpell() {
         super(new Properties()
@@ -36,9 +54,7 @@
     @Override
     public net.minecraft.network.chat.Component canCast(SpellCastContext ctx) {
         // Tier 0 or below is refused. Tier 1 is the lowest tier that may cast.
-        if (io.github.gartetec.waywardcraft.races.RaceUtil
-                .angelTier(io.github.gartetec.waywardcraft.spell.SpellSupport
-                        .raceOf(ctx.caster())) < 1) {
+        if (casterTier(ctx) < 1) {
             return net.minecraft.network.chat.Component.literal(
                     "Only a Rit Zien or greater angel can channel healing grace.");
         }
@@ -57,10 +73,13 @@
                     .withStyle(net.minecraft.ChatFormatting.DARK_PURPLE));
             return SpellResult.SUCCESS; // grace was spent anyway
         }
-        // 10 health is five hearts. This happens only when the target is not cursed.
-        target.heal(10.0f);
+        // Tiers above the first add strength; a cursed target never gets this far.
+        int bonus = bonusTiers(casterTier(ctx));
+        // The base is five hearts, more for higher tiers. This happens only when the target is not cursed.
+        target.heal(BASE_HEAL + HEAL_PER_TIER * bonus);
         // Grace closes body wounds too (cuts, sprains, broken bones, bleeding).
-        io.github.gartetec.waywardcraft.spell.SpellSystem.healBody(target, 40f);
+        io.github.gartetec.waywardcraft.spell.SpellSystem.healBody(target,
+                BASE_BODY_HEAL + BODY_HEAL_PER_TIER * bonus);
         // Grace knits flesh and bone: lost limbs regrow.
         int regrown = io.github.gartetec.waywardcraft.combat.BodyParts.restoreFully(target);
         // A message appears only if at least one limb regrew, worded for one limb or for several.
@@ -73,13 +92,30 @@
         // An angelic subject also repairs their own damaged grace.
         if (SpellSupport.isAngelic(target)) {
             // Only angelic subjects get this extra grace repair.
-            GraceAPI.healDamagedGrace(target, 5.0);
+            GraceAPI.healDamagedGrace(target,
+                    BASE_GRACE_REPAIR + GRACE_REPAIR_PER_TIER * bonus);
         }
-        // Particles appear one block above the target's feet, only on a server level.
+        // Particles appear one block above the target's feet, only on a server level;
+        // a stronger healing shows more of them.
         if (target.level() instanceof ServerLevel serverLevel) {
             serverLevel.sendParticles(ParticleTypes.END_ROD, target.getX(),
-                    target.getY() + 1.0, target.getZ(), 20, 0.4, 0.6, 0.4, 0.02);
+                    target.getY() + 1.0, target.getZ(), 20 + 10 * bonus, 0.4, 0.6, 0.4, 0.02);
         }
         return SpellResult.SUCCESS;
     }
+
+    /** The caster's angel tier; below 1 the spell may not be cast. */
+    private static int casterTier(SpellCastContext ctx) {
+        return io.github.gartetec.waywardcraft.races.RaceUtil
+                .angelTier(io.github.gartetec.waywardcraft.spell.SpellSupport
+                        .raceOf(ctx.caster()));
+    }
+
+    /**
+     * Tiers above the first, capped at MAX_SCALED_TIER and never negative, so a
+     * Rit Zien (tier 1) or anything lower heals at the base strength.
+     */
+    private static int bonusTiers(int tier) {
+        return Math.max(0, Math.min(tier, MAX_SCALED_TIER) - 1);
+    }
 }
